The bank list for choosing a payment method always shows every bank, so a user with a long list has to scroll to find one. Let the screen narrow the rows to banks whose name contains a typed keyword, ignoring case and surrounding spaces; an empty keyword brings every bank back. A picked row must still lead to the right entry in the screen's own list, and later changes to that list must respect the keyword. A logo still loading for a row's previous bank must not land on a bank that uses a local image. Without a keyword the rows stay the same.

Today the adapter is a straight window onto the caller's list. getCount returns list.size(), getItem and getItemId return the row position they are given, and getView reads list.get(position) for the logo and the name. Row number and list index are the same number everywhere, so there is no point at which a bank could be left out. Narrowing the rows means separating those two numbers.

The screen could build a second, shorter list and create a new adapter for each keyword. I do not want that. AddBankPaymentActivity passes its own list to the constructor and hands the adapter to a list view, and getItem's comment says callers read the item from their own list. With a second list, every caller would have to keep track of which list a row number belongs to. Removing entries from the shared list is worse, because the caller's data would be lost as the user types.

So I keep the caller's list untouched and hold only the list positions of the matching banks. When no keyword is set, that record is null and every accessor falls back to what it does now. Null is better than a full list of positions here: if the caller changes its list, an unfiltered getCount still reads the live size, exactly as at present.

getItem already returns a position as an Integer, not a RechargeItem, and that gives a natural contract for a narrowed list: it returns the position in the caller's list. getItemId follows the same rule. A click handler on an Android list view receives both a row position and an id, so a screen that uses keywords should take the id or getItem. One that indexes its list with the raw row position stays right only while no keyword is set. Since no keyword is set by default, existing callers get the numbers they get today.

Take a list of three names: East Bank, City Credit, West Bank. Under the present lines getCount gives 3, getItem(1) gives 1 and row 1 shows City Credit, with no way to ask for anything else. With the keyword " BANK " the text is trimmed and lowered to "bank", the matching positions are 0 and 2, and getCount gives 2. Row 1 then shows West Bank, and both getItem(1) and getItemId(1) give 2, which is where West Bank sits in the caller's list. Clearing the keyword brings back 3 rows and getItem(1) equal to 1.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while this list belongs to the caller and may change on the UI thread, so I would need a copy or a lock that the caller knows nothing about. A payment bank list is probably short, and a plain contains check over it is cheap enough to run directly on the UI thread. That also means the rows are up to date as soon as the call returns.

The caller may add or remove banks while a keyword is active. Stored positions would then point at the wrong entries, or past the end. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I work the matches out again there, before the observers are told. Setting a keyword goes through the same method, which leaves a single place where the matches are computed. With an empty keyword that step only yields null, so a plain notification behaves as before.

For matching, I lower both the keyword and the name with Locale.ROOT, so the result does not depend on the phone's language. A bank without a name cannot contain any keyword and is left out while one is set, but it still appears in the full list. A keyword of only spaces trims to empty and counts as no keyword. A keyword that matches nothing gives a count of 0, and the view simply has no rows.

Narrowing also makes one weakness in getView matter more. Each keystroke can bind a recycled row to another bank. If the row's previous bank had a remote logo still loading and the new one uses a local drawable, setImageResource sets the image but leaves the Picasso request alive, and the late logo then overwrites it. Cancelling the request for that ImageView before setting the drawable closes this. The remote branch needs nothing extra, because a new load into the same view replaces the earlier one.

In getView I fetch the RechargeItem once through the translated position, so the logo and the name cannot come from different entries. The try around setText has a catch that repeats the very same call, so it protects nothing: whatever fails the first time would fail again. As both calls need the new lookup anyway, one setText is enough and shows the same text.

Tests should pin down the three-bank example: count, getItem, getItemId and the bound name, with and without a keyword. They should also cover null, blank and unmatched keywords, a nameless bank, and a list that grows while a keyword is set and is followed by notifyDataSetChanged. Another case is a row that goes from a slow remote logo to a local one and must keep the local image. The screen still needs an input field that passes its text on; that belongs to the activity and can follow separately.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with bank rows for choosing a payment method, each RechargeItem shown as a
  * logo and a bank name. The logo is loaded from the item's URL through Picasso when one is
  * present; otherwise BankCardUtil picks a local image from the bank name. Rows are recycled, and
- * the holder stored in each row's tag avoids repeated view lookups.
+ * the holder stored in each row's tag avoids repeated view lookups. A keyword can narrow the rows
+ * to the banks whose name contains it; the caller's list itself is never changed.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -20,7 +21,9 @@
 import com.zy.zh.zyzh.Util.BankCardUtil;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付方式选择
@@ -30,6 +33,10 @@
     private List<RechargeItem> list;
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed and in lower case; empty while every bank is shown.
+    private String keyword = "";
+    // Positions in list of the banks that match the keyword, or null while every bank is shown.
+    private List<Integer> matches;
 
     public PaymentBankListAdapter(Context context, List<RechargeItem> list) {
         this.context = context;
@@ -40,19 +47,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int location) {
-        // Returns the position itself as an Integer rather than the RechargeItem, so callers read
-        // the item from their own list.
-        return location;
+        // Returns the position in the caller's list as an Integer rather than the RechargeItem, so
+        // callers read the item from their own list, also while a keyword hides some rows.
+        return listPosition(location);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -73,20 +80,56 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        RechargeItem item = list.get(listPosition(position));
         // A non-empty getBankLogo is loaded remotely; otherwise a drawable resource chosen by bank
         // name is set directly.
-        if (!StringUtil.isEmpty(list.get(position).getBankLogo())){
-            Picasso.with(context).load(list.get(position).getBankLogo()).into(holder.bank_ic);
+        if (!StringUtil.isEmpty(item.getBankLogo())){
+            Picasso.with(context).load(item.getBankLogo()).into(holder.bank_ic);
         }else {
-            holder.bank_ic.setImageResource(BankCardUtil.getBankImg(list.get(position).getBankName()));
+            // A logo still loading for the row's previous bank must not replace the local image.
+            Picasso.with(context).cancelRequest(holder.bank_ic);
+            holder.bank_ic.setImageResource(BankCardUtil.getBankImg(item.getBankName()));
         }
-        try {
-            holder.bank_tv.setText(list.get(position).getBankName());
-        } catch (Exception e) {
-            holder.bank_tv.setText(list.get(position).getBankName());
-        }
+        holder.bank_tv.setText(item.getBankName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a row position into the position in the caller's list.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
